Tapping the gradient fill button several times in a row starts a new background fill for every tap. The earlier fill is not finished or stopped first, so two or more fills can work on the drawing at once. The first one to finish hides the loading indicator while the others are still running. The button should take no further taps from the moment a fill starts until its redraw on the UI thread is done. It should also look disabled during that time, so the user can see that nothing more will happen.

Today `onClick` does the same thing on every tap. It sets the gradient mode, type and selected index, hides the shape view, the anti button and the custom gradient panel, and starts the loading indicator. Then it starts a fresh `Thread` that calls `activity.welvaLiaView.applyGradient(...)`. When the thread is done, it posts a runnable to the UI thread. That runnable stops and hides the loading indicator, clears the colour, light and shape selections, shows the transparency panel at 178 and redraws. Nothing remembers that a fill is already under way, and the button stays enabled the whole time.

So a quick double tap gives two threads, and both call `applyGradient` on the same `welvaLiaView` at the same time. Say the user taps twice about 100 ms apart. Under the present lines `loadingView.start()` runs twice and two worker threads run side by side. Whichever finishes first stops and hides the loading indicator, so the screen looks idle while the second fill is still changing the drawing. Then the second UI runnable runs and sets the transparency and redraws again. The view is probably not built for two fills writing into it at once, and at best the work is done twice for no reason.

I want one fill per accepted tap. Any tap that arrives while a fill is running should be ignored. I keep the state in an `AtomicBoolean` field on the listener, and `onClick` begins with `compareAndSet(false, true)`. If that fails, a fill is already running and the method returns before it touches any activity state. The second tap therefore does not re-hide panels or restart the indicator either. The flag goes back to false at the very end of the UI-thread runnable, after `invalidate()`. With that order, a new fill cannot start until the previous one has finished its redraw and its 178 transparency setup. With the new lines, the same two taps 100 ms apart give one `applyGradient` call, one start and one stop of the loading indicator, and one redraw. The second tap returns straight away.

I also disable the tapped view with `v.setEnabled(false)` when the fill is accepted, and enable it again in the same UI runnable. This is what the user sees. The button greys out if its style supports that, and a disabled view normally delivers no clicks at all. I still keep the atomic flag rather than rely only on the enabled state. A click that is already queued, or a call to `performClick` from code, could still reach `onClick`, and `compareAndSet` closes that gap in a way that is clear to read. Using `v` inside the inner runnable means the parameter has to be `final`, which is still a valid override of `View.OnClickListener.onClick`.

The flag belongs to this listener instance. The activity builds one `FillModeClickListener` for the `gradient_fill` button, so a per-instance flag is the right scope. Fills started from other places, such as `ColorConfirmListener`, are not covered by this lock. Those listeners probably follow the same pattern and may need the same treatment later, but that is outside this task. One edge case: if `applyGradient` throws, the flag is never reset. But the exception escapes on a plain thread and probably ends the process anyway, as it would today, so no dead button is left behind in a running app.

The comment about `gradientType`, `defaultColor` and `currentColor` being read when the worker runs is still true. Blocking re-entry does not change when those fields are read. The header comment needs one more sentence saying that taps are ignored and the button is disabled while a fill runs. Otherwise it would describe a listener that reacts to every tap.

A test should tap twice in a row, before the worker finishes, and check three things: `applyGradient` is called exactly once, the view is disabled between the tap and the UI runnable, and it is enabled again afterwards. It should then tap once more after the first fill has completed and check that a second `applyGradient` call happens, which shows the flag really resets.

@@ -4,23 +4,34 @@
  * shape view, anti button and custom gradient panel before the work starts. applyGradient runs on
  * a background thread behind the loading indicator. Afterwards, on the UI thread, the color, light
  * and shape selections are cleared and the transparency panel is shown at 178 before the view
- * redraws.
+ * redraws. While a fill is running, further taps are ignored and the tapped button is disabled;
+ * both are restored at the end of the UI-thread step, so the next tap starts a fresh fill.
  */
 package app.welvalia.listeners;
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bramerel.welvalia.WelvaLiaActivity;
 
 public class FillModeClickListener implements View.OnClickListener {
     public final WelvaLiaActivity activity;
+    // True from the moment a fill is accepted until its UI-thread step has finished, so taps that
+    // arrive while the worker is busy do not start a second applyGradient on the same view.
+    private final AtomicBoolean filling = new AtomicBoolean(false);
 
     public FillModeClickListener(WelvaLiaActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (!filling.compareAndSet(false, true)) {
+            // A fill is already running; leave the activity state to that fill.
+            return;
+        }
+        v.setEnabled(false);
         activity.gradientMode = 1;
         activity.gradientType = 0;
         // The index is 0 here, unlike the -1 used by ColorConfirmListener, so the first gradient
@@ -56,6 +67,9 @@
                         activity.welvaLiaView.setTransparency(178);
                         activity.welvaLiaView.redrawPaths();
                         activity.welvaLiaView.invalidate();
+                        // Only now may another fill start: the redraw and transparency are done.
+                        v.setEnabled(true);
+                        filling.set(false);
                     }
                 });
             }
